The "update_contact_info" settings row is in one of four states: disabled, updated recently, outside the update window with a prompt due, or outside the window with no prompt. The title and subtitle each work this out again with their own nested conditions, and callers have no way to ask which state applies. They can only compare the rendered strings. The row should report its state directly. The title and subtitle should follow that one answer, so they cannot drift apart. The texts shown, and the order in which the checks run, must not change.

Today the row's state is only implied. `getSubtitle` uses a chained ternary: `!enabled` first, then `!isDueForUpdate()`, then `shouldPromptByCount()`. That gives four resource ids: 2131963599 for disabled, 2131963601 for an enabled row inside the window, 2131963602 for outside the window with the prompt rule holding, and 2131963604 for outside the window without it. `getTitle` walks the same conditions again as an if/else chain. It collapses two of the cases onto 2131963590, uses 2131963593 when the prompt rule holds, and formats a relative label through resource 2131963592 when the row is inside the window. The classification lives in two places, in two different syntactic shapes, and nothing outside the class can get at it.

That is the gap. A screen that wants to badge the row, or sort rows needing attention to the top, would have to render the subtitle and compare strings. It could also re-derive the logic, but that needs `isDueForUpdate` and `shouldPromptByCount`, which are private. Both of those read remote configuration values, so copying them elsewhere is fragile.

I want a small public enum nested in the class with four constants: DISABLED, WITHIN_WINDOW, PROMPT_DUE and OUTSIDE_WINDOW. A public `getStatus()` method returns the right one. The title and subtitle then switch on that result instead of each carrying its own chain. This fits what the file already shows: the header comment and the subtitle comment both talk about checking conditions in a fixed order, and the subtitle comment counts four outcomes. The enum gives that idea a name.

I considered changing `isEnabled()` to return `getStatus() == Status.WITHIN_WINDOW`, and rejected it. Today `isEnabled()` never evaluates `shouldPromptByCount()`. Routing it through `getStatus()` would read the prompt-count switch and limit on every call, including every `getAction()` call, for enabled rows outside the window. That changes which configuration lookups run, for no gain. So `isEnabled()` and `getAction()` stay exactly as they are.

Evaluation order matters because `isDueForUpdate` and `shouldPromptByCount` touch configuration, and `shouldPromptByCount` calls `ensureInitialized`. `getStatus()` must keep the same short-circuiting the old chains had. If `enabled` is false it returns DISABLED without calling either helper. Otherwise it calls `isDueForUpdate()` and returns WITHIN_WINDOW when that is true. Only after that does it call `shouldPromptByCount()`, choosing between PROMPT_DUE and OUTSIDE_WINDOW. That matches both the ternary and the if/else chain, so neither the title nor the subtitle evaluates anything it did not evaluate before. The `ProviderTriple8` lookup for the formatted title still happens only in the within-window case, after `isDueForUpdate()` has run.

The mapping has to be exact. For the subtitle, DISABLED gives 2131963599, WITHIN_WINDOW gives 2131963601, PROMPT_DUE gives 2131963602, and the remaining case, OUTSIDE_WINDOW, gives 2131963604. For the title, WITHIN_WINDOW keeps the formatted relative label built from `daysSinceUpdate` via 2131963592, and PROMPT_DUE gives 2131963593. DISABLED and OUTSIDE_WINDOW both fall to the default branch and return 2131963590, which is what the old code did for each of them. Java needs `title` and the subtitle resource id to be definitely assigned, so each switch ends with a default branch. I put the shared case there rather than an unreachable throw. The `Preconditions4.checkNotNull(title)` call at the end of `getTitle` stays.

Take the example the existing comment uses: the window converts to 500 and the current time is 2000. Say `enabled` is true, `lastUpdatedTime` is 1200, the prompt switch is on, `promptCount` is 3 and the configured limit is 3. Then 1200 > 1500 is false, so the row is outside the window. Since 3 >= 3, the prompt rule holds. Today the subtitle ternary lands on 2131963602 and the title chain on 2131963593. With the new code `getStatus()` returns PROMPT_DUE, and the switches produce the same two ids.

Now change `lastUpdatedTime` to 1800. Then 1800 > 1500 is true. Today the subtitle is 2131963601 and the title is the formatted label; `shouldPromptByCount` is never called. With the new code `getStatus()` returns WITHIN_WINDOW without touching the prompt rule, giving the same strings and the same lookups.

The header comment ends by saying the title and subtitle pick their resources "by walking these conditions in order". After this change that is only half true, so I reword it to say that `getStatus` walks the conditions and the text follows its result. The inline comment in `getSubtitle` about the order of checks moves into `getStatus`, since that is where the order now lives. The comment in `getTitle` about reusing the disabled title becomes a comment on the shared default branch.

A test should pin the four-way truth table of `getStatus()` against `enabled`, the window comparison and the prompt rule. It should include the boundary where `promptCount` equals the limit, which counts as PROMPT_DUE, and the boundary where `lastUpdatedTime` equals current time minus the window, which is not within it because the comparison is strict. It should also check that a disabled row never reaches either configuration read, and that the title and subtitle ids for each state match the ones listed above.

@@ -2,8 +2,8 @@
  * Describes a settings row keyed "update_contact_info" whose state combines the stored enabled
  * flag with remotely configured checks. isDueForUpdate compares lastUpdatedTime with the current
  * time minus a configured number of seconds. shouldPromptByCount compares promptCount with a
- * configured limit while a configured switch is on. The title and subtitle choose their string
- * resources by walking these conditions in order.
+ * configured limit while a configured switch is on. getStatus walks these conditions in order and
+ * reports one of four states; the title and subtitle choose their string resources from it.
  */
 package app.core;
 
@@ -20,6 +20,13 @@
     public boolean enabled;
     public LazyProvider2 sessionProvider;
     public int daysSinceUpdate;
+
+    public enum Status {
+        DISABLED,
+        WITHIN_WINDOW,
+        PROMPT_DUE,
+        OUTSIDE_WINDOW
+    }
 
     @Override
     public DownloadIcon getAction() {
@@ -63,6 +70,18 @@
                         36601410649266539L);
     }
 
+    public Status getStatus() {
+        // Checks run in this order: disabled, then inside the window, then the prompt-count rule.
+        // Each later check runs only when the earlier ones did not decide the state.
+        if (!enabled) {
+            return Status.DISABLED;
+        }
+        if (isDueForUpdate()) {
+            return Status.WITHIN_WINDOW;
+        }
+        return shouldPromptByCount() ? Status.PROMPT_DUE : Status.OUTSIDE_WINDOW;
+    }
+
     @Override
     public String getKey() {
         return "update_contact_info";
@@ -70,35 +89,46 @@
 
     @Override
     public String getSubtitle(Resources resources) {
-        // Checks run in this order: disabled, then outside the window, then the prompt-count rule,
-        // giving four subtitles. An enabled row inside the window takes the last resource.
-        return CommonUtil.getStringFromResources(
-                resources,
-                !enabled
-                    ? 2131963599
-                    : !isDueForUpdate()
-                        ? !shouldPromptByCount() ? 2131963604 : 2131963602
-                        : 2131963601);
+        int resId;
+        switch (getStatus()) {
+            case DISABLED:
+                resId = 2131963599;
+                break;
+            case WITHIN_WINDOW:
+                resId = 2131963601;
+                break;
+            case PROMPT_DUE:
+                resId = 2131963602;
+                break;
+            default:
+                resId = 2131963604;
+                break;
+        }
+        return CommonUtil.getStringFromResources(resources, resId);
     }
 
     @Override
     public String getTitle(Resources resources) {
         String title;
-        if (!enabled) {
-            title = resources.getString(2131963590);
-        } else if (isDueForUpdate()) {
-            ProviderTriple8 providerTriple = (ProviderTriple8) LazyProvider2.getValue(sessionProvider);
-            title = MapUtils.formatWithResources(
-                    resources,
-                    ((RelativeTimeFormatter) LazyProvider2.getValue(providerTriple.thirdProvider)).formatLabel(
-                            DefaultValues.LABEL_STYLE,
-                            MessagingHelpers.secondsToMillis(daysSinceUpdate)),
-                    2131963592);
-        } else {
-            // Enabled but outside the window: the disabled title is reused unless the prompt-count
-            // rule holds.
-            title = !shouldPromptByCount() ? resources.getString(2131963590)
-                    : resources.getString(2131963593);
+        switch (getStatus()) {
+            case WITHIN_WINDOW: {
+                ProviderTriple8 providerTriple = (ProviderTriple8) LazyProvider2.getValue(sessionProvider);
+                title = MapUtils.formatWithResources(
+                        resources,
+                        ((RelativeTimeFormatter) LazyProvider2.getValue(providerTriple.thirdProvider)).formatLabel(
+                                DefaultValues.LABEL_STYLE,
+                                MessagingHelpers.secondsToMillis(daysSinceUpdate)),
+                        2131963592);
+                break;
+            }
+            case PROMPT_DUE:
+                title = resources.getString(2131963593);
+                break;
+            default:
+                // Disabled rows and enabled rows outside the window without a due prompt share the
+                // disabled title.
+                title = resources.getString(2131963590);
+                break;
         }
         Preconditions4.checkNotNull(title);
         return title;
